Reading a purchase-order head text's text type fails badly when the row has no usable TextTypeID. A missing value dies with a bare NullPointerException. The "NotNull" accessor sends an unset id to the loader and gets back a generic error. Both cases should fail with a message that names the row and the column.

Today getTextType calls value_Long("TextTypeID").equals(0L) directly on the result. value_Long returns a Long, so a row whose TextTypeID is empty probably yields null. That call then throws a NullPointerException with no hint of which row or column caused it. getTextTypeNotNull does not check the id at all. It hands whatever is stored, null or 0, to EGS_TextType.load, which probably fails with a generic not-found error about the text type table rather than about this head-text row.

I want to read the id once into a local and test it explicitly. In getTextType, a null id becomes an IllegalStateException naming the row's OID and the TextTypeID column. The existing 0 case keeps returning EGS_TextType.getInstance(), and any other id is loaded as before. I could treat null like 0 and return the shared instance, but that would silently invent a value for a row that is really incomplete. Reporting it is the honest choice. getTextTypeNotNull exists to insist that a real text type is set, so there both null and 0 should be refused up front with the same kind of message, which also includes the stored value. The query for id 0 is then no longer issued.

Examples for a row with OID 5. If TextTypeID is null, getTextType currently throws a NullPointerException. It will instead throw IllegalStateException("EMM_POHeadText row 5 has no TextTypeID value"). If TextTypeID is 0, getTextTypeNotNull currently calls EGS_TextType.load with 0. It will instead throw IllegalStateException("EMM_POHeadText row 5 has no text type set (TextTypeID is 0)"). For TextTypeID 42, both methods still load id 42 exactly as today.

A caller that relied on getTextTypeNotNull reaching the loader for id 0 will see a different exception type. That is the intended difference. The two doc comments above these methods describe the old checks, so I have to rewrite them to match. Tests should pin down the null case in both methods, the 0 case in each (shared instance versus exception), and an ordinary id loading unchanged.

@@ -239,22 +239,32 @@
 
 	/**
 	 * A stored id of 0 returns the shared EGS_TextType instance instead of loading; any other id
-	 * is loaded through the context.
+	 * is loaded through the context. A missing id is reported with the row's OID.
 	 */
 	public EGS_TextType getTextType() throws Throwable {
 
-		if (value_Long("TextTypeID").equals(0L)) {
+		Long textTypeID = value_Long("TextTypeID");
+		if (textTypeID == null) {
+			throw new IllegalStateException("EMM_POHeadText row " + getOID() + " has no TextTypeID value");
+		}
+		if (textTypeID.equals(0L)) {
 			return EGS_TextType.getInstance();
 		}
-		return EGS_TextType.load((RichDocumentContext) context, value_Long("TextTypeID"));
-	}
-
-	/**
-	 * Skips the zero check and loads by whatever id is stored.
+		return EGS_TextType.load((RichDocumentContext) context, textTypeID);
+	}
+
+	/**
+	 * Requires a real text type: a missing or 0 id is reported with the row's OID instead of
+	 * being passed to the loader; any other id is loaded through the context.
 	 */
 	public EGS_TextType getTextTypeNotNull() throws Throwable {
 
-		return EGS_TextType.load((RichDocumentContext) context, value_Long("TextTypeID"));
+		Long textTypeID = value_Long("TextTypeID");
+		if (textTypeID == null || textTypeID.equals(0L)) {
+			throw new IllegalStateException("EMM_POHeadText row " + getOID()
+					+ " has no text type set (TextTypeID is " + textTypeID + ")");
+		}
+		return EGS_TextType.load((RichDocumentContext) context, textTypeID);
 	}
 	public String getText() throws Throwable {
 
